The connection factory builds parameterized INSERT and UPDATE text from a LinkedHashMap, but it stops there. Each caller still has to prepare the statement, bind every value in the map's key order, remember that WHERE values come after the SET values, run it, and close it. That is easy to get wrong. It is also the only way to log many entries at once. An empty map gives SQL that cannot run.

The factory should run these statements on the caller's connection with the values bound correctly, and should also support a batch of rows. Commit, rollback and closing the connection stay with the caller.

Today the factory's SQL helpers produce only strings. getInsertSQL walks the keys of the LinkedHashMap and emits the column list and a matching run of question marks. getUpdateSQL emits "col = ? " pairs and appends the where text unchanged. The javadoc on each already tells the caller what to do next: bind the values in the map's order, and for updates bind the where placeholders after the SET ones. That rule is the awkward part. It sits in a comment, and every caller that writes to the log database has to reimplement it with a PreparedStatement, an index counter and a close in a finally block.

The caller classes LogDBUtil and LogHandler both take the singleton with getInstance and borrow a connection with getDBConnection. Whatever they do after that probably repeats this preparing and binding by hand. Nothing in the factory helps with it, even though the factory is the one piece that knows how its own SQL is laid out.

Two details make the hand-rolled binding more fragile than it looks. First, an audit record almost always carries a time, and callers will naturally put a java.util.Date into the map. PreparedStatement.setObject has no standard mapping for a plain java.util.Date, so whether that works depends on the driver. Second, nulls in the map go through setObject(index, null), which several drivers reject. The factory is the right place to settle both once.

The empty-map case is worse. With no keys, getInsertSQL yields "INSERT INTO T () VALUES ()" for table T. getUpdateSQL yields "UPDATE T SET " followed directly by the where text. Neither statement is valid, and the failure only shows up as a driver error at execution time. I do not want to change what the string builders return, because existing callers may rely on them exactly as they are. The new executing methods, however, can refuse an empty or null map up front with an IllegalArgumentException that says a column is needed.

I plan to add three public methods next to the builders. executeInsert takes a connection, the map and the table name. It prepares getInsertSQL's text, binds the map's values starting at index 1, runs executeUpdate, and returns the driver's update count. executeUpdate takes the map, the where text, an Object array for the where placeholders, and the table name. It binds the map's values first and then the where parameters from the next free index. whereParams may be null when the where text has no placeholders. executeBatchInsert takes a List of maps. It prepares the INSERT once from the first row's keys, binds and adds each row to a JDBC batch, and returns the int array from executeBatch.

I reuse getInsertSQL and getUpdateSQL rather than building a second copy of the SQL. That way the documented ordering rule and the actual binding can never drift apart. The column order comes from ht.keySet() in the builder and the values come from ht.values().toArray() in the executor. A LinkedHashMap iterates both in the same insertion order, which is exactly why the builders take a LinkedHashMap rather than a plain Map.

All binding goes through one private helper, bindValues. It takes a start index and returns the next free one, which makes the SET-then-WHERE chaining in executeUpdate trivial. Inside it, a null becomes setNull with Types.NULL. A java.util.Date that is not already java.sql.Date, java.sql.Time or Timestamp becomes setTimestamp with a Timestamp built from getTime(). Everything else goes to setObject unchanged. The three SQL date types are excluded so that a caller who already chose a precise type keeps it.

For the batch, every row has to line up with the statement built from the first row. I compare each row's keys, as an ArrayList, against the first row's keys as an ArrayList. List equality is order-sensitive, so a row with the same columns in a different order is rejected too. That matters, because binding it would silently put values into the wrong columns. A null row is rejected the same way. The message names the table and the expected column list. An empty or null list returns an empty int array without touching the connection, so a caller can pass whatever it has collected.

On transactions, I deliberately leave the connection alone. None of the new methods commit, roll back or close the connection; commitTran, rollbackTran and closeConnection stay the caller's tools. SQLException is declared rather than wrapped or swallowed. commitTran and closeConnection drop errors, but an insert that failed must reach the caller so it can roll back. getDBConnection's wrapping into RuntimeException would make that needlessly awkward. The PreparedStatement itself is always closed in a finally block through a new closeStatement helper. That helper mirrors closeConnection(Connection): it ignores null and drops an SQLException on close, so a close error cannot mask the real failure.

I considered putting the statement work in LogDBUtil instead. The SQL layout lives here, though, and the callers already hold a factory instance, so instance methods on the factory fit best. I keep the style conservative: explicit generic types, try/finally rather than try-with-resources, and the same brace and indentation habits as the surrounding methods. The new imports are PreparedStatement, Timestamp, Types, ArrayList and List. java.util.Date is written fully qualified so that it does not collide with java.sql.Date.

Here is a concrete insert. Take a map of event to "login" and at to a java.util.Date, with table AUDIT. getInsertSQL gives "INSERT INTO AUDIT (event,at) VALUES (?,?)" both today and afterwards. Today the caller must know to bind "login" at 1 and convert the date itself at 2. With executeInsert, "login" goes through setObject at 1, the date is bound as a Timestamp at 2, and the returned count is whatever the driver reports, normally 1.

Here is an update. Take a map of status to "done", where "WHERE id = ?", whereParams of 42, and table AUDIT. getUpdateSQL gives "UPDATE AUDIT SET status = ? WHERE id = ?". bindValues puts "done" at 1 and returns 2, so 42 lands at 2, matching the javadoc's rule. If whereParams were null here, the second placeholder would stay unbound and the driver would complain. That is correct, because the caller supplied a where clause with a placeholder and no value for it.

Tests should pin down several things. The binding order for insert and update should match a mock PreparedStatement's recorded indexes. A plain java.util.Date should arrive through setTimestamp, while a java.sql.Timestamp should arrive through setObject. A null value should arrive through setNull. An empty map should make the executors throw IllegalArgumentException, while getInsertSQL keeps returning its old string. A batch with reordered keys should be rejected before anything is prepared, and an empty batch should return a zero-length array. The statement should be closed even when executeUpdate throws. Finally, the file header and the two builder javadocs need a sentence each so that they describe the new executing path truthfully.

@@ -3,16 +3,22 @@
  * settings in config/logdatabase.properties under the working directory. getInstance returns the
  * single factory, whose getDBConnection borrows pooled connections; other helpers close one
  * connection or the whole pool, and commit or roll back with SQL errors dropped. It also builds
- * parameterized INSERT and UPDATE statements from the keys of a LinkedHashMap and parses pool
- * settings with fall-back defaults.
+ * parameterized INSERT and UPDATE statements from the keys of a LinkedHashMap, runs them on a
+ * caller's connection with the map's values bound in key order, and parses pool settings with
+ * fall-back defaults.
  */
 package com.garreno.internal;
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.PoolProperties;
@@ -108,6 +114,18 @@
 	}
 	
 	/**
+	 * Closes a statement opened by the execute methods; like closeConnection, a null statement is
+	 * ignored and an SQLException on close is dropped so it cannot hide the original failure.
+	 */
+	private static void closeStatement(PreparedStatement pstmt) {
+		try {
+			if (pstmt != null)
+				pstmt.close();
+		} catch (SQLException e) {			
+		}
+	}
+	
+	/**
 	 * An SQLException on close is dropped and a null connection is ignored, so the caller never
 	 * learns of a failed close.
 	 */
@@ -153,7 +171,8 @@
 	
 	/**
 	 * Example: keys a, b and table T give INSERT INTO T (a,b) VALUES (?,?). Only keys are read,
-	 * and the LinkedHashMap's order is the order in which values must be bound.
+	 * and the LinkedHashMap's order is the order in which values must be bound; executeInsert and
+	 * executeBatchInsert bind them that way.
 	 */
 	public String getInsertSQL(LinkedHashMap<String, Object> ht,
 			String tableName) {
@@ -176,8 +195,60 @@
 	}
 
 	/**
+	 * Runs the INSERT that getInsertSQL builds for ht on con, binding the map's values in key
+	 * order, and returns the driver's update count. The connection is neither committed nor
+	 * closed, so the caller keeps control of the transaction; an SQLException is passed on so the
+	 * caller can roll back.
+	 */
+	public int executeInsert(Connection con, LinkedHashMap<String, Object> ht,
+			String tableName) throws SQLException {
+		checkColumns(ht);
+		PreparedStatement pstmt = con.prepareStatement(getInsertSQL(ht, tableName));
+		try {
+			bindValues(pstmt, 1, ht.values().toArray());
+			return pstmt.executeUpdate();
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Runs one INSERT for every map in rows as a single JDBC batch and returns the driver's
+	 * update counts in row order. Every row must hold the same keys in the same order as the
+	 * first, since all rows share the statement built from the first row's keys. An empty or null
+	 * list returns an empty array without using the connection.
+	 */
+	public int[] executeBatchInsert(Connection con,
+			List<LinkedHashMap<String, Object>> rows, String tableName) throws SQLException {
+		if (rows == null || rows.isEmpty()) {
+			return new int[0];
+		}
+		LinkedHashMap<String, Object> first = rows.get(0);
+		checkColumns(first);
+		List<String> columns = new ArrayList<String>(first.keySet());
+		for (LinkedHashMap<String, Object> row : rows) {
+			if (row == null || !columns.equals(new ArrayList<String>(row.keySet()))) {
+				throw new IllegalArgumentException(
+						"Every row of a batch insert into " + tableName
+						+ " must have the columns " + columns);
+			}
+		}
+		PreparedStatement pstmt = con.prepareStatement(getInsertSQL(first, tableName));
+		try {
+			for (LinkedHashMap<String, Object> row : rows) {
+				bindValues(pstmt, 1, row.values().toArray());
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Example: keys a, b, table T and where WHERE id = ? give UPDATE T SET a = ? ,b = ? WHERE id =
-	 * ?; where is appended unchanged, so its placeholders are bound after the SET ones.
+	 * ?; where is appended unchanged, so its placeholders are bound after the SET ones, which is
+	 * the order executeUpdate uses.
 	 */
 	public String getUpdateSQL(LinkedHashMap<String, Object> ht,
 			String where, String tableName) {
@@ -196,6 +267,62 @@
 		sql.append(where);
 
 		return sql.toString();
+	}
+
+	/**
+	 * Runs the UPDATE that getUpdateSQL builds for ht and where on con. The map's values are
+	 * bound first, in key order, and whereParams follow for the placeholders in where; it may be
+	 * null when where has none. Returns the driver's update count and leaves commit, rollback and
+	 * closing to the caller.
+	 */
+	public int executeUpdate(Connection con, LinkedHashMap<String, Object> ht,
+			String where, Object[] whereParams, String tableName) throws SQLException {
+		checkColumns(ht);
+		PreparedStatement pstmt = con.prepareStatement(getUpdateSQL(ht, where, tableName));
+		try {
+			int next = bindValues(pstmt, 1, ht.values().toArray());
+			if (whereParams != null) {
+				bindValues(pstmt, next, whereParams);
+			}
+			return pstmt.executeUpdate();
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Binds values to pstmt starting at index start and returns the next free index. A null is
+	 * bound as SQL NULL, and a java.util.Date that is not already a java.sql type is bound as a
+	 * Timestamp, since setObject has no standard mapping for it.
+	 */
+	private static int bindValues(PreparedStatement pstmt, int start, Object[] values)
+			throws SQLException {
+		int index = start;
+		for (Object value : values) {
+			if (value == null) {
+				pstmt.setNull(index, Types.NULL);
+			} else if (value instanceof java.util.Date
+					&& !(value instanceof java.sql.Date)
+					&& !(value instanceof java.sql.Time)
+					&& !(value instanceof Timestamp)) {
+				pstmt.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				pstmt.setObject(index, value);
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * An empty map would give INSERT INTO T () VALUES () or UPDATE T SET followed by the where
+	 * text, neither of which can run, so the execute methods refuse it before preparing anything.
+	 */
+	private static void checkColumns(LinkedHashMap<String, Object> ht) {
+		if (ht == null || ht.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one column is needed to build the statement");
+		}
 	}
 	
 	public static int convertToInt (String value, int defaultValue) {
